Let callers choose the day a plan starts when they ask for a price or make a booking. Today both requests always carry the current date, so someone who wants a plan from next week can neither see its price for that day nor book it.

The chosen day should go into the price request and the booking request alike, so that both speak of the same day. Callers that give no day must keep getting today. A day already past should not reach the server: the caller should get a failure naming the day, through the listener method that would have carried the answer.

The date in getCheckoutId is not something a caller can influence. The method formats Date() as yyyy-MM-dd into a local called today, and that one string goes into the Item used for the price calculation and into the CheckoutRequestBody used for the booking. The neighbouring parameters cover branch, duration and product, but none covers time. The models do not say in these lines what the field means, but a date next to product, duration and quantity is probably the start of the plan, and that should be checked against the model before relying on it.

So the request format already has room for another day, and the only gap is on the way in. I add an optional startDate: Date? at the end of the parameter list, defaulting to null. OnePassRepository calls this method already, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. It also means that no screen gains the choice until the repository forwards a date, which is separate work in that class.

I take a Date and not a ready-made string. A string parameter would be shorter here, but it would push the yyyy-MM-dd pattern and the English locale onto every caller, and a caller that formatted with the device locale could send digits the server does not expect. The formatting therefore moves into a small private dayText function, with the pattern and locale unchanged, and both the current day and the chosen day go through it.

Price and booking must not drift apart. If only the booking took the chosen day, a user could be shown the price for today and then book for a date that costs something else. I compute startDay once, ahead of the branch on calculate, and use it in both bodies in the positions where today stands now. The quantity of 1, the promo code and the other arguments keep their places.

Once a caller can pick a day, it can pick a wrong one. Replacing a past day with today without a word would book something the user did not ask for, which is worse than refusing. Sending it on would leave the outcome to the server, and I do not know from here how it treats a past date. Refusing it before any request goes out is predictable, so a day before today ends the method with a failure.

That failure has to arrive where the caller is waiting. With calculate true the answer comes through totalBookingPrice, and with calculate false through credit, so the failure takes the same route as a Result. Throwing from getCheckoutId would bypass the listener, which the header comment describes as the way outcomes are handed over. One difference remains: this failure is delivered before the method returns, whereas a network answer comes later. A caller that raises a loading indicator after the call would leave it showing, so the doc comment states the timing. The header comment also lists what failures can carry, and it needs the new case to stay true.

The comparison is on days, not on instants. If I compared startDate with Date() directly, a date picker that returns midnight of the current day would be judged past for the whole rest of that day. Comparing the two formatted strings avoids this, and because yyyy-MM-dd puts year, month and day in fixed-width order, plain string order is date order for any realistic year. When startDate is null, startDay is the very same string as today, so the check can never trip for existing callers.

Take a device whose date is 10 May 2024. The present lines send "2024-05-10" in both requests whatever the user wants. With the new lines, leaving startDate out still sends "2024-05-10", and a startDate of 20 May at any hour sends "2024-05-20" in the Item or in the CheckoutRequestBody. A startDate of 9 May sends nothing, and the listener receives an IllegalArgumentException with the text "Start date 2024-05-09 is before today, 2024-05-10".

Time zones deserve care. SimpleDateFormat uses the device's default zone, as it does now, so the chosen Date is read in that zone. A picker that returns midnight UTC would land on the previous day for a user west of Greenwich, and choosing the current day there would be refused. That conversion belongs to whoever owns the picker, and the doc comment says which zone applies. I set no upper limit, since nothing here indicates how far ahead a plan may start.

A test should pin the date in both bodies, once with no startDate and once with a future one, and check that midnight of the current day is accepted. For yesterday it should check that neither postCalculatePaymentForBooking nor postCreditBookNow is called, and that exactly one failure reaches totalBookingPrice or credit according to calculate. Since apiService is built inside the class, such a test probably needs a local mock server behind the client.

@@ -3,7 +3,8 @@
  * default payment gateway, signed-in user data and instalment payments) through the Retrofit
  * service. Each method enqueues its call and hands the outcome, wrapped in a Kotlin Result, to the
  * matching method of the given listener. Failures carry the server's error body text, or the
- * transport exception from onFailure. The context gives the device id sent with prices and
+ * transport exception from onFailure; a price or booking asked for a past day fails here, unsent,
+ * with an IllegalArgumentException. The context gives the device id sent with prices and
  * bookings.
  */
 package com.brilatro.otherFeatures.data.onepass
@@ -47,6 +48,11 @@
      * With calculate true, only the price of the plan duration (or of the extra service given by
      * branchId, durationId and productId) is asked for and answered through totalBookingPrice;
      * with calculate false the booking is made and answered through credit.
+     *
+     * Both carry the day given by startDate, or today when it is left out. Only the calendar day
+     * counts, read in the device's time zone, so any time of the current day is still today. A
+     * day before today is not sent: the same listener method gets a failure with an
+     * IllegalArgumentException before this call returns.
      */
     fun getCheckoutId(
         defultPaymentGetwayId: Int,
@@ -64,14 +70,28 @@
         freeTrial: Boolean?,
         branchId: Int? = null,
         durationId: Int? = null,
-        productId: Int? = null
+        productId: Int? = null,
+        startDate: Date? = null
     ) {
         val deviceId = DeviceIDUtil.getDeviceId(context)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        val today = dayText(Date())
+        val startDay = startDate?.let { dayText(it) } ?: today
+        // yyyy-MM-dd texts sort in date order, so comparing them compares whole days
+        if (startDay < today) {
+            val error = IllegalArgumentException("Start date $startDay is before today, $today")
+            if (calculate) {
+                onePassRepositoryListener.totalBookingPrice(Result.failure<TotalBookingPrice>(error))
+            } else {
+                onePassRepositoryListener.credit(Result.failure<CreditCard>(error))
+            }
+            return
+        }
         val product = plan1Pass?.id ?: productId ?: 0
         val duration = planDuration?.id ?: durationId ?: 0
         if (calculate) {
-            val item = Item(product, branchId, today, 1, promoCode, duration.toString(), product.toString(), null, gender)
+            val item = Item(
+                product, branchId, startDay, 1, promoCode, duration.toString(), product.toString(), null, gender
+            )
             val body = CalcPaymentRequestBody(
                 defultPaymentGetwayId, defultPaymentGetwayId, arrayListOf(item), deviceId, paymentBrand,
                 useWalletAmount, cardId, installment_enabled, freeTrial
@@ -81,7 +101,7 @@
             })
         } else {
             val body = CheckoutRequestBody(
-                defultPaymentGetwayId, paymentBrand, product, duration, gender ?: 0, today, deviceId,
+                defultPaymentGetwayId, paymentBrand, product, duration, gender ?: 0, startDay, deviceId,
                 cardId, useWalletAmount, promoCode, installment_enabled, freeTrial, branchId
             )
             apiService.postCreditBookNow(body).enqueue(callback<CreditCard> { onePassRepositoryListener.credit(it) })
@@ -144,5 +164,11 @@
         }
     }
 
+    /**
+     * The calendar day of the date in the device's time zone, written the way prices and bookings
+     * send it.
+     */
+    private fun dayText(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+
     private fun errorOf(response: Response<*>) = Throwable(response.errorBody()?.charStream()?.readText())
 }
